The loyalty block can show a warning about losing bonuses that does not belong to the current loyalty status. If the warning is on screen and the next available status carries loss info that is neither an imminent loss nor "nothing to lose", the old text and colour stay there beside the new bonus balance. The user is then warned about a loss that the current data does not announce. The warning should be visible only when the current status says a loss is imminent, and hidden for any other loss info, whatever was displayed before.

The redraw decides what to do with `tvBonusLose` in a `when` over `status.data.lossInfo`. `NothingToLose` sets `isVisible` to false, `LossIsImminent` sets visibility, text and colour, and everything else falls into `else -> {}`, which does nothing. The comment above the `when` states this openly: any other subtype leaves the warning as the previous update left it. The view is stateful and is reused from one status to the next, so doing nothing here means keeping whatever was drawn last.

That makes the result depend on history instead of on the current value. Suppose the first status is `Available` with a critical `LossIsImminent`: `tvBonusLose` becomes visible, gets the remaining-time text and is coloured with `colorError`. Then a second `Available` status arrives with some third kind of loss info. Under the present lines the spend button is refreshed from `canSpendBonuses`, but the `when` reaches `else`, so the critical warning from the first status stays on screen. With the new lines the second status sets `isVisible` to false and the warning disappears.

The same third kind of loss info arriving after `NothingToLose` already looks right today, but only because the previous redraw happened to hide the view. If it is the very first status assigned, the result is whatever visibility the layout declares, which I would have to check. After the change, all of these sequences end with the warning hidden, because visibility is assigned on every redraw of an available status.

The smallest repair would be to set `isVisible` to false in the `else` branch. It would work, but it would leave two branches doing the same thing and visibility assigned in three places, and with that spread a branch is easily forgotten. I prefer a single assignment: the warning is visible exactly when the loss info is a `LossIsImminent`. I put this into `updateLossWarning`, which casts with `as?`, assigns visibility from the result and returns early when there is no imminent loss. `update()` then only hands over `status.data.lossInfo`, and no branch remains that could skip the view.

The parameter of `updateLossWarning` is nullable. The declared type of `lossInfo` is probably non-null, but the existing `when` would also accept null and send it to `else`, so I do not want to become stricter than that. A null value gives a null result from `as?` and hides the warning, which is the sensible reading of having no loss information. I do not clear the text or colour when hiding, since a hidden view shows neither and the next imminent loss sets both before they matter.

For `LossIsImminent` nothing should change for the user. The text still comes from `toRemainingTimeWarnString()`, resolved against the resources of `tvBonusLose`. The colour is still chosen by `isCritical()` between `colorError` and `textColorPrimaryDefault`, and it is still set on every redraw, so moving from a critical to a non-critical loss resets it. `NothingToLose` still hides the warning, now through the same assignment as every other value. The code that hides the whole view for a status other than `Available` is not involved.

The comments need care as well. The one above the `when` describes the leftover behaviour as if it were intended, so it has to go together with that behaviour. I also state the rule in the header description and in the KDoc of `loyaltyStatus`, so that a caller knows the warning follows the current value and that no intermediate status is needed to clear it.

A test should pin down the transition rather than a single state. It should assign an imminent loss, check that `tvBonusLose` is visible, then assign an available status with another kind of loss info and expect the warning to be hidden. If the domain model has no third subtype at the moment, the transition to `NothingToLose` covers the same assignment. A second case should go from a critical to a non-critical imminent loss and check that the warning stays visible with the new text and the primary text colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty bonus block: the balance as a plural string, an optional spend button and an
- * optional warning about bonuses about to be lost. Each of the two state setters triggers a full
+ * optional warning about bonuses about to be lost, shown only while a loss is imminent and hidden
+ * for any other loss info. Each of the two state setters triggers a full
  * redraw, so callers may set them in any order. Any status other than Available, null included,
  * hides the whole view. Click listeners are read only when a click happens, so they can be
  * assigned after construction.
@@ -44,7 +45,8 @@
 
     /**
      * The null default is set directly on the field, so no redraw happens during construction
-     * until a caller assigns a value.
+     * until a caller assigns a value. The loss warning always follows the current value alone,
+     * never what an earlier value has displayed.
      */
     var loyaltyStatus: LoyaltyStatus? = null
         set(value) {
@@ -83,6 +85,30 @@
         binding.btSpendBonuses.setOnClickListener { onLoyaltySpendClick?.onClick(it) }
     }
 
+    /**
+     * Visibility is assigned on every call, so a warning left from an earlier status cannot stay
+     * on screen when the current loss info does not ask for one.
+     */
+    private fun updateLossWarning(lossInfo: LoyaltyData.LossInfo?) {
+        val imminentLoss = lossInfo as? LoyaltyData.LossInfo.LossIsImminent
+        binding.tvBonusLose.isVisible = imminentLoss != null
+        if (imminentLoss == null) return
+
+        val warnString = imminentLoss.toRemainingTimeWarnString()
+        binding.tvBonusLose.text = warnString.getString(binding.tvBonusLose.resources)
+
+        // The colour is set for every imminent loss, so an error colour left from a critical state
+        // is reset to the primary text colour once the loss is no longer critical.
+        val colorAttribute = if (imminentLoss.isCritical()) {
+            androidx.appcompat.R.attr.colorError
+        } else {
+            ru.ralnotra.android.common.ui.R.attr.textColorPrimaryDefault
+        }
+        binding.tvBonusLose.setTextColor(
+            binding.tvBonusLose.context.fetchColorAttribute(colorAttribute)
+        )
+    }
+
     private fun update() {
         val status = loyaltyStatus
         val isVisible = status is LoyaltyStatus.Available
@@ -101,31 +127,7 @@
 
             binding.btSpendBonuses.isVisible = canSpendBonuses
 
-            // NothingToLose hides the warning; any other LossInfo subtype leaves the warning's
-            // visibility, text and colour as the previous update left them.
-            when (val lossInfo = status.data.lossInfo) {
-                is LoyaltyData.LossInfo.NothingToLose -> binding.tvBonusLose.isVisible = false
-                is LoyaltyData.LossInfo.LossIsImminent -> {
-                    binding.tvBonusLose.isVisible = true
-
-                    val warnString = lossInfo.toRemainingTimeWarnString()
-                    binding.tvBonusLose.text = warnString.getString(binding.tvBonusLose.resources)
-
-                    // The colour is set on every update, so an error colour left from a critical
-                    // state is reset to the primary text colour once the loss is no longer
-                    // critical.
-                    binding.tvBonusLose.setTextColor(
-                        if (lossInfo.isCritical()) {
-                            binding.tvBonusLose.context.fetchColorAttribute(androidx.appcompat.R.attr.colorError)
-                        } else {
-                            binding.tvBonusLose.context.fetchColorAttribute(
-                                ru.ralnotra.android.common.ui.R.attr.textColorPrimaryDefault
-                            )
-                        }
-                    )
-                }
-                else -> {}
-            }
+            updateLossWarning(status.data.lossInfo)
         }
     }
 }
